The amenities section should stay away when a listing has no amenities to show. Today it only stays away when there are no amenity groups at all. A listing whose groups are all empty, or carry no amenity list, still gets the section animated into view without a single amenity in it, which looks like a broken part of the page. Show nothing in that case, and let the section appear with its usual reveal once there is at least one amenity. Listings that do have amenities must keep the same first six entries, the same columns and the same "view more" number.

The section decides whether to appear by looking at the wrong thing. Its KDoc says that it composes nothing when the view model's amenity list is empty, but that list is a list of groups, and each group has its own `amenity` list. The loop that walks `model.amenities` already allows for a group whose `amenity` is null, because it falls back to an empty `ArrayList` for the names and to zero for the count. So the function knows that a group can contribute nothing, yet it never asks whether all of them do.

Take one group with a null `amenity` list. The loop adds no names, and `amenitiesCount` stays 0. `amenitiesNames` is then an empty list, and the code goes on to `AnimatedVisibility` as usual. Inside, the chunk size works out as (0 + 1) / 2, which is 0, and `coerceAtLeast(1)` lifts it to 1, so `chunked` returns no chunks and no column is drawn. The "view more" text is skipped because 0 is not greater than 6. What slides in is the frame of the section, probably with its heading, and no amenity.

The `coerceAtLeast(1)` call is telling. It prevents `chunked` from throwing on an empty list, so the empty case does not crash, but the result is a hollow section on the page. The right place to deal with that case is before anything is composed, not in the column arithmetic.

I therefore want the full list of amenities early, directly after the existing return for missing groups. A small function, `flattenAmenityGroups`, joins the groups in their order and lets a null `amenity` list add nothing. If the result is empty, the composable returns. For the single group above, `allAmenities` is empty and nothing is composed, which is the same outcome that a listing without any groups gets according to the KDoc.

The position of that return matters. It comes before `rememberCoroutineScope` and before the transition state that starts at false. If I only wrapped the `AnimatedVisibility` call in a condition, the delayed reveal would already be under way while the section is empty, and its target could be true by the time the first amenity turns up. The section would then risk appearing without its entrance. With the return placed first, the state is created in the first composition that has an amenity, so the reveal begins from hidden.

The opposite transition behaves sensibly too. If a later composition finds no amenities, the early return takes the remembered state out of the composition, and a later return of amenities gets a fresh reveal. Whether a change in the view model triggers a new composition by itself is a separate question that still has to be checked, and I leave that alone.

One alternative is to check `amenitiesCount` after the loop, where it is already known. That is a shorter change, but it sits below the remembered state, so it has the timing problem just described. Another is to drop empty groups before they are copied into `model.amenities`. I prefer not to do that, because the KDoc promises that the model holds a copy of the view model's list, and other code probably reads it. The model is therefore still overwritten when groups exist, even if nothing is composed, and I state this in the KDoc.

Once the flat list exists, the loop has no remaining purpose. The names are its first six entries, and the number behind "view more" is the size of the flat list minus the number of names kept. Both values now come from the same list, so they cannot drift apart, and the limit of six is written in one place instead of being repeated in the loop, the trim, the condition and the subtraction. Both can also be `val`, since nothing is accumulated any more.

I have to be sure that this gives the same result for listings that do have amenities. With groups of 4 and 5, the loop collects 9 names, trims them to 6 and counts 9, so the string receives 3. The flat list also has 9 entries, `take(6)` keeps the same first six in the same order, and `hiddenAmenitiesCount` is 3. With groups of 4, 5 and 3, the loop skips the names of the third group because 9 are already held, but still counts them, which gives 12 in total and 6 hidden. The new lines give 12 minus 6, again 6.

The boundary around six holds as well. Six amenities give a hidden count of 0 and no "view more" text, just as 6 > 6 is false today. Seven amenities give a hidden count of 1 and the text appears with 1, as 7 - 6 does now. Mixed groups are also fine: a null group followed by a group with one amenity gives a flat list of one entry, so the section is shown with a single column.

With the early return in place, `amenitiesNames` holds at least one entry when the columns are built. The smallest chunk size is (1 + 1) / 2, which is 1, so `coerceAtLeast(1)` can go, and so can the comment that explains it in terms of an empty list. Leaving it would suggest that an empty list can still reach that line. The split itself is unchanged: 5 names still give columns of 3 and 2.

I make `flattenAmenityGroups` internal so that a plain unit test can cover it without a Compose host. Such a test should pin a null list of groups, a group with a null `amenity` list, a mix of empty and filled groups, and the order across groups. A Compose test should then check that nothing is drawn when every group is empty, that the section is revealed after the delay when one amenity exists, and that totals of six and seven fall on either side of the "view more" text.

@@ -60,8 +60,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Composes nothing when the view model's amenity list is empty. Otherwise it first overwrites
- * model.amenities with a copy of that list, so the model holds the view model's data from then on.
+ * Composes nothing when the view model has no amenity groups, or when none of its groups holds an
+ * amenity. Whenever there are groups, it first overwrites model.amenities with a copy of that
+ * list, so the model holds the view model's data from then on, even if nothing is composed.
  */
 @Composable
 fun AmenitiesViewHolderCompose(
@@ -78,11 +79,18 @@
     } else {
         return
     }
-    // Total number of amenities across every group; it drives the "view more" count.
-    var amenitiesCount = 0;
-    // Whole groups are added until at least six names are held, so this can overshoot before the
-    // trim below. For example, groups of 4 and 5 give 9 names, which are then cut to 6.
-    var amenitiesNames = ArrayList<Amenity>()
+    // A group can be present without holding any amenity, so having groups does not yet mean that
+    // there is something to show.
+    val allAmenities = flattenAmenityGroups(model.amenities)
+    if (allAmenities.isEmpty()) {
+        // Returning before the transition state below is remembered means that the reveal still
+        // starts from hidden if amenities turn up in a later composition.
+        return
+    }
+    // Only the first six amenities are listed; the others are counted for the "view more" line.
+    // For example, groups of 4 and 5 give 6 names and a hidden count of 3.
+    val amenitiesNames = allAmenities.take(6)
+    val hiddenAmenitiesCount = allAmenities.size - amenitiesNames.size
     val scope = rememberCoroutineScope()
     // Starts false so AnimatedVisibility begins hidden; setting targetState to true later runs the
     // enter transition.
@@ -103,16 +111,6 @@
     // Every slide starts 40 dp above its final position, converted to pixels with the current
     // density; the height argument that slideInVertically passes in is ignored.
     fun keepOffsetUp(count: Int) = -density.run { 40.dp.roundToPx() }
-
-    (model.amenities ?: ArrayList<Amenities>()).forEach {
-        if (amenitiesNames.size < 6) {
-            amenitiesNames.addAll(it.amenity ?: ArrayList<Amenity>())
-        }
-        // Counts groups beyond the six-name cutoff as well; a group with a null amenity list adds
-        // zero.
-        amenitiesCount += it.amenity?.size ?: 0
-    }
-    amenitiesNames = ArrayList(amenitiesNames.take(6))
 
     // Entering combines a slide down, an expansion anchored at the top and a fade from full
     // transparency; exiting uses the default slide, shrink and fade.
@@ -149,9 +147,9 @@
                 Row(modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp))) {
                     // The chunk size is half the list rounded up, so the left column takes the odd
                     // item: 5 names give a chunk size of 3 and columns of 3 and 2, 6 names give 3
-                    // and 3, and 1 name gives a single column. coerceAtLeast(1) keeps chunked from
-                    // failing on an empty list, which then produces no columns.
-                    amenitiesNames.chunked(((amenitiesNames.size + 1) / 2).coerceAtLeast(1)).forEach {
+                    // and 3, and 1 name gives a single column. At least one name is always held
+                    // here, so the chunk size is never zero.
+                    amenitiesNames.chunked((amenitiesNames.size + 1) / 2).forEach {
                         // Equal weights split the row width evenly between the columns; a single
                         // chunk takes the full width.
                         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -169,9 +167,9 @@
 
                 // Shown only when more than six amenities exist in total. For example, with 10
                 // amenities the first six are listed and 4 is passed to the string.
-                if (amenitiesCount > 6) {
+                if (hiddenAmenitiesCount > 0) {
                     Text(
-                        text = stringResource(R.string.str_view_more_amenities, amenitiesCount - 6),
+                        text = stringResource(R.string.str_view_more_amenities, hiddenAmenitiesCount),
                         modifier = Modifier.padding(top = dimensionResource(R.dimen._12sdp)),
                         color = Color(Colors.INSTANCE.getZAMEEN_BLUE_0d7_KjU().toULong()),
                         style = TextStyle(
@@ -186,6 +184,18 @@
     }
 }
 
+
+/**
+ * Joins the amenities of all groups into one list, keeping the order of the groups and of the
+ * amenities inside each group. A group with a null amenity list adds nothing, and a null list of
+ * groups gives an empty result. The result is therefore empty exactly when there is no amenity to
+ * show, however many groups there are.
+ */
+internal fun flattenAmenityGroups(groups: List<Amenities>?): List<Amenity> {
+    return (groups ?: ArrayList<Amenities>()).flatMap {
+        it.amenity ?: ArrayList<Amenity>()
+    }
+}
 
 /**
  * Draws one amenity as a verification icon followed by its text from getTextSlug(false); a null
